Twenty-five of the view ids in Ids are blank finals assigned in a static block, while all the others are constants initialized where they are declared. Because of this split, code that switches over a view id can use case Ids.action but not case Ids.title, Ids.list or Ids.header, and has to fall back to if/else for those. Nothing about these ids calls for late assignment. Every id in the class should be usable the same way, including as a case label. The documentation should stop describing the class as having two forms.

Ids maps view and attribute-value names to int resource ids. Most fields are ordinary compile-time constants such as action = 2131624073. Twenty-five of them are declared as blank finals, like box, color, content, header_title, list and title, and get their values in a static block at the end of the class. The header comment and several field comments describe this split as intended. They also spell out its cost: a blank final cannot be a case label, so a switch over a view id has to match title, for example, with if/else instead.

I find no reason for these twenty-five to be different. The static block does nothing but assign literals. It computes nothing, reads nothing and depends on no order. Each right-hand side, such as box = 2131624136 or title = 2131624003, is a plain int literal that could sit at the declaration. The only effects of the split are that these fields are read through a field access at run time, that reading one triggers Ids class initialization, and that they are excluded from constant expressions. The last effect is the real problem. Callers such as the Navigation widget look up header, header_icon, header_title, header_subtitle, header_shadow and list, and the dialogs and settings look up colors, dismiss, color and box. These are the ids a click or layout handler would most naturally switch on, and they are the ones a switch rejects.

The fix is to make every id a compile-time constant. Each of the twenty-five blank finals gets the exact literal it is assigned today, written at its declaration, and the static block goes away. I copy the values one to one from the static block: box 2131624136, color 2131624134, colors 2131624076, content 2131624060, dismiss 2131624075, drawer 2131624059, first 2131624126, header 2131624047, header_icon 2131624122, header_shadow 2131624121, header_subtitle 2131624124, header_title 2131624123, icon 2131624002, image 2131623999, list 2131624072, navigation 2131624056, notify 2131624125, second 2131624127, section_text 2131624130, shadow_bottom 2131624132, shadow_top 2131624131, subtext 2131624074, tag 2131624112, text 2131624048 and title 2131624003. No value changes, so no id that any layout or caller relies on moves.

The code suggests an alternative, which is to go the other way and turn every field into a blank final assigned in the static block. That would make the class consistent, but in the wrong direction. Every id would lose the ability to be a case label, and existing switch statements that use constants like Ids.action would stop compiling. That is a regression for callers, not a cleanup. Keeping the split and only documenting it better leaves the awkwardness in place. Converting to constants is the only option that makes the class uniform without taking anything away from anyone.

Here is a concrete example. Today, a switch over v.getId() with case Ids.title fails to compile with a "constant expression required" error, because title has no initializer at its declaration. Once title is declared as 2131624003, the same switch compiles, and a view whose id is 2131624003 lands in that branch. Ids.action keeps working exactly as it does now. It matches 2131624073 as before.

Here is a second example, from a caller that does not switch. NavigationActivity calls findViewById(Ids.content). Today the compiled caller reads the static field at run time. That read forces Ids to initialize, runs the static block and yields 2131624060. After the conversion, the compiler folds Ids.content to the literal 2131624060 in the caller, so the lookup gets the same value without touching Ids at run time. The view found is identical. The callers in the settings, dialog and widget classes all fit this pattern. They only pass the id to findViewById, so they compile unchanged and receive the same ints they receive today.

Making everything a constant has one consequence, and the existing comment on action already states it for the constants: the value is copied into each reading class, so a changed id only reaches that class once it is recompiled. That caveat now covers all ids rather than most of them. I move it into the header comment so it reads as a property of the whole class rather than of one field. Stale copies are a real but ordinary risk for a table like this. The whole program is built together, so it is probably not a practical concern. Still, it is worth stating, because the static-block form previously shielded those twenty-five ids from it.

Binary compatibility with already-compiled classes holds. The fields keep their names, their type and their public static final modifiers. A class compiled against the old Ids still does a field read, and it now finds a field carrying a constant value equal to what the static block used to assign. Nothing disappears from the class's public surface except the initializer, which callers never referenced by name.

There is one edge case I check because it only becomes possible once everything is a constant. If two ids shared a value, a switch listing both as case labels would be a duplicate-label compile error, whereas today the blank-final one simply could not appear. I compare the twenty-five values against the existing constants. Neighbours such as action 2131624073, subtext 2131624074, dismiss 2131624075 and colors 2131624076 are all distinct. So are setting 2131624133, color 2131624134, value 2131624135 and box 2131624136. I find no collisions, so any combination of these ids can share a switch.

The comments need attention, because several of them become false. The header currently says most fields are constants and "the other twenty-five are blank finals set in the static block". It also gives case Ids.title as the example that does not compile. I rewrite it to say that every field is a constant initialized at its declaration, and that any id may therefore be a case label. It still notes that Dimens keeps the mixed form, which the current header already implies by saying Ids uses "the same two forms as Dimens". The comment above box explains that it is a blank final and cannot be a case label, so it goes entirely. The comment above color and colors keeps its useful part, that they are separate ids with different values, and drops "both blank finals". The comment on icon drops "Blank final." and keeps its note about Dimens's icon_ fields. The comment on shadow_bottom and shadow_top contrasted them with the constant shadow id, so it becomes a note that they are separate ids from shadow. The comment on title, which told readers to use if/else, now says title works as a case label like every other id. The comments on action, none and seek stay true and stay as they are.

The class-level @SuppressWarnings with "WeakerAccess" and "ConstantConditions" stays. The fields remain public and remain constants, so whatever those suppressions quiet is still relevant.

The fields stay in the same alphabetical slots, so nothing is reordered. Each conversion happens in place next to the field's existing neighbours, and the static block at the end of the class is deleted as a whole, closing brace included. The class body then ends with wrap_content followed by the closing brace of Ids.

A test should pin down two things. The first is a compile-time check: a switch over an int listing all twenty-five formerly blank ids alongside a few existing constants such as action and shadow. It proves each is a constant expression and that none collide. The second is a value check: each of the twenty-five fields must equal the literal the static block assigned, for example Ids.title == 2131624003, Ids.list == 2131624072 and Ids.box == 2131624136. That guards the copy against a transposed digit. A reflective check that every public static field of Ids is final, with no static initializer doing work, would also keep the class from drifting back into two forms.

@@ -1,9 +1,10 @@
 /*
- * Maps view and attribute-value names to int resource ids, in the same two forms as Dimens. Most
- * fields are compile-time constants initialized at their declaration. The other twenty-five are
- * blank finals set in the static block at the end, so readers fetch them at run time and trigger
- * class initialization. Which form a field uses decides where it may appear. For example, in a
- * switch over a view id, case Ids.action compiles but case Ids.title does not.
+ * Maps view and attribute-value names to int resource ids. Every field is a compile-time constant
+ * initialized at its declaration, unlike Dimens, which still mixes constants with blank finals set
+ * in a static block. Any id here may therefore appear as a case label in a switch over a view id,
+ * so case Ids.action and case Ids.title both compile. Readers get the value copied in at compile
+ * time and do not trigger class initialization. The flip side is that a changed value only
+ * reaches a reading class once that class is recompiled.
  */
 package com.cydera.ui;
 
@@ -63,9 +64,7 @@
 
     public static final int bottom = 2131623979;
 
-    // Blank final, assigned in the static block. It is read as a field at run time and cannot
-    // serve as a case label.
-    public static final int box;
+    public static final int box = 2131624136;
 
     public static final int buttonPanel = 2131624004;
 
@@ -87,12 +86,12 @@
 
     public static final int collapseActionView = 2131623969;
 
-    // color and colors are both blank finals, but they are separate ids with different values.
-    public static final int color;
-
-    public static final int colors;
-
-    public static final int content;
+    // color and colors are separate ids with different values.
+    public static final int color = 2131624134;
+
+    public static final int colors = 2131624076;
+
+    public static final int content = 2131624060;
 
     public static final int contentPanel = 2131624010;
 
@@ -106,9 +105,9 @@
 
     public static final int disableHome = 2131623949;
 
-    public static final int dismiss;
-
-    public static final int drawer;
+    public static final int dismiss = 2131624075;
+
+    public static final int drawer = 2131624059;
 
     public static final int edit_query = 2131624029;
 
@@ -120,30 +119,30 @@
 
     public static final int expanded_menu = 2131624017;
 
-    public static final int first;
+    public static final int first = 2131624126;
 
     public static final int hardware = 2131623983;
 
-    public static final int header;
-
-    public static final int header_icon;
-
-    public static final int header_shadow;
-
-    public static final int header_subtitle;
-
-    public static final int header_title;
+    public static final int header = 2131624047;
+
+    public static final int header_icon = 2131624122;
+
+    public static final int header_shadow = 2131624121;
+
+    public static final int header_subtitle = 2131624124;
+
+    public static final int header_title = 2131624123;
 
     public static final int home = 2131623940;
 
     public static final int homeAsUp = 2131623950;
 
-    // Blank final. It has no link to Dimens's icon_ fields, which belong to a different class.
-    public static final int icon;
+    // It has no link to Dimens's icon_ fields, which belong to a different class.
+    public static final int icon = 2131624002;
 
     public static final int ifRoom = 2131623970;
 
-    public static final int image;
+    public static final int image = 2131623999;
 
     public static final int info = 2131624101;
 
@@ -161,7 +160,7 @@
 
     public static final int line3 = 2131624100;
 
-    public static final int list;
+    public static final int list = 2131624072;
 
     public static final int listMode = 2131623946;
 
@@ -177,7 +176,7 @@
 
     public static final int multiply = 2131623957;
 
-    public static final int navigation;
+    public static final int navigation = 2131624056;
 
     public static final int never = 2131623971;
 
@@ -186,7 +185,7 @@
 
     public static final int normal = 2131623947;
 
-    public static final int notify;
+    public static final int notify = 2131624125;
 
     public static final int overflow = 2131624120;
 
@@ -236,9 +235,9 @@
 
     public static final int search_voice_btn = 2131624040;
 
-    public static final int second;
-
-    public static final int section_text;
+    public static final int second = 2131624127;
+
+    public static final int section_text = 2131624130;
 
     // A view id, unrelated to the Dimens seek_ ids despite the shared prefix.
     public static final int seek = 2131624090;
@@ -249,11 +248,10 @@
 
     public static final int shadow = 2131624071;
 
-    // shadow_bottom and shadow_top are blank finals, unlike the plain shadow id, which is a
-    // constant.
-    public static final int shadow_bottom;
-
-    public static final int shadow_top;
+    // shadow_bottom and shadow_top are separate ids from the plain shadow id.
+    public static final int shadow_bottom = 2131624132;
+
+    public static final int shadow_top = 2131624131;
 
     public static final int shortcut = 2131624019;
 
@@ -289,15 +287,15 @@
 
     public static final int submit_area = 2131624038;
 
-    public static final int subtext;
+    public static final int subtext = 2131624074;
 
     public static final int tabMode = 2131623948;
 
     public static final int tabs = 2131624043;
 
-    public static final int tag;
-
-    public static final int text;
+    public static final int tag = 2131624112;
+
+    public static final int text = 2131624048;
 
     public static final int text2 = 2131624099;
 
@@ -305,9 +303,8 @@
 
     public static final int time = 2131624086;
 
-    // Blank final, so in a switch over a view id it has to be matched with if/else rather than a
-    // case label.
-    public static final int title;
+    // Usable as a case label in a switch over a view id, like every other id in this class.
+    public static final int title = 2131624003;
 
     public static final int title_template = 2131624008;
 
@@ -329,34 +326,4 @@
 
     public static final int wrap_content = 2131623962;
 
-    static {
-        // Runs once during Ids class initialization. Each of the twenty-five blank finals must be
-        // assigned here exactly once or the class will not compile.
-        box = 2131624136;
-        color = 2131624134;
-        colors = 2131624076;
-        content = 2131624060;
-        dismiss = 2131624075;
-        drawer = 2131624059;
-        first = 2131624126;
-        header = 2131624047;
-        header_icon = 2131624122;
-        header_shadow = 2131624121;
-        header_subtitle = 2131624124;
-        header_title = 2131624123;
-        icon = 2131624002;
-        image = 2131623999;
-        list = 2131624072;
-        navigation = 2131624056;
-        notify = 2131624125;
-        second = 2131624127;
-        section_text = 2131624130;
-        shadow_bottom = 2131624132;
-        shadow_top = 2131624131;
-        subtext = 2131624074;
-        tag = 2131624112;
-        text = 2131624048;
-        title = 2131624003;
-    }
-
 }
